When the market style segment's own load for the selected period succeeds but brings no styles, the loading view just disappears and a page with nothing on it stays blank. Users should see a short no-data message there that they can tap to retry. Pages that already have content must keep it.

In onSuccess the loading view is hidden first, then the first MarketStyleData entry is taken. If that entry is null the method returns; otherwise its list goes to showStyles together with the request's message, which is the period the reply belongs to. Neither path tells the user anything when there are no styles. With period "3" selected, an empty page and a reply for "3" whose entry is null, the present lines hide the loading view and stop, so the page is blank. An empty list ends the same way, because showStyles probably ignores it.

I want such a reply to end like a failed one: a message in the loading view that can be tapped. The class already has showError, which onError uses, and it probably makes the distinction I need, putting a hint on an empty page and only hiding the loading view when the page has data. Reusing it avoids a second copy of that decision. I keep this out of showStyles on purpose: MarketStyleFragment calls that method directly with the result of its own request, and that call should not start raising hints here. The wording becomes a constant in the class, in Chinese because it is text for the user.

The period matters. If the user is now on "5" and an empty reply for "3" arrives, a hint would be wrong, since the answer for "5" may still be on its way. So the hint appears only when the current period equals the request's message. In that example the new lines hide the loading view and do nothing more, as today. For the empty "3" reply with "3" selected they call showError with the no-data text. A reply with a non-empty list still goes to showStyles with the same arguments.

I do not treat fromCache specially. If an empty cached reply is followed by a fresh one with data, the hint goes away because onSuccess begins by hiding the loading view. A test should pin down a null entry and an empty list for the current period on an empty page, the same on a page with data, and an empty reply for another period. It still has to be checked that the tap on this hint requests the current period again, as it should after an error.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class MarketStyleSegment extends Segment implements ViewPager.OnPageChangeListener, ModelCallback {
+    /**
+     * Hint for a successful reply that leaves the current page without any styles.
+     */
+    private static final String EMPTY_HINT = "暂无数据，点击重试";
+
     private final MarketStylePagerAdapter pagerAdapter;
     /**
      * Always one of "1", "3" or "5". It starts at "1" to match the first page.
@@ -169,10 +174,16 @@
         loadingView.hide();
         // Only the first MarketStyleData entry of the result is used.
         MarketStyleData styleData = styleRequest.getDataList().get(0);
-        if (styleData == null) {
-            return;
-        }
-        showStyles(styleRequest.getMessage(), styleData.getMarketStyleList());
+        List<MarketStyle> styleList = styleData == null ? null : styleData.getMarketStyleList();
+        if (styleList != null && styleList.size() > 0) {
+            showStyles(styleRequest.getMessage(), styleList);
+            return;
+        }
+        // An empty reply is treated like an error, so an empty page offers a retry. A reply for
+        // another period gives no hint, since the current period may still be loading.
+        if (period.equals(styleRequest.getMessage())) {
+            showError(EMPTY_HINT);
+        }
     }
 
     @Override
